The patrol task tests only prove that things appear, not that the right things appear. Starting a task checks that record 1 changes, but nothing shows that record 2 is left alone. The records screen is fed exactly one log, the one it should list. It is never shown a log from another task that it must leave out, or a second check of the same task. We want these tests to pin down that:

- starting one task leaves the others untouched;
- a task's records screen lists all of its own checks and no one else's;
- tapping a check opens that check.

Today the list test opens the task screen, waits for two rows and taps 开始任务 on the second row. It then polls until `patrolRecords` row 1 has state 2. That proves the right record changed. It does not prove that only that record changed. A start handler that updates every pending record, or the wrong id as well as the right one, would still pass. The records test has a similar gap. It inserts a single `patrolLogs` row with recordId 2, opens task 2, waits for one row and checks that the row reads 车库水泵房. If the records screen ignored the record id and listed every log, the count would still be one and the test would still pass.

The records test also taps the only row there is, so it cannot tell "opens the tapped check" from "opens the first check". A detail screen that always loads the first log of the task would pass.

These are the real behaviours of the patrol task screens: which record a start touches, which logs belong to which task, and which log a tap opens. I want each one covered by a case that would fail if the behaviour were wrong.

For the start, the simplest honest check is to read record 2's state from the server table before the tap. After the wait for record 1 I assert that record 2's state is unchanged. I read the value first instead of hard-coding it because the file never states record 2's starting state. Comparing before and after is exact no matter what the seed data holds. For example, if record 2 starts at 2, the new assertion compares 2 with 2 after the tap. A handler that also rewrote record 2 to some other value would fail there. The present lines accept it silently.

For the records screen, the log insertion is currently written inline: eight `put` calls on a `JSONObject(true)`, then `ApiServer.tables().insert("patrolLogs", "logId", log)`. I now need several logs across two tests, so I move that block into a small private static helper in the test class. It takes the recordId, pointId, pointName and remark, and keeps the other fields exactly as today: pmuid "102", signType 2, state 2 and a current logDate. The key order stays the same because the helper still builds a `JSONObject(true)`. I keep it in the test class rather than in the support class because it is tied to these tests' data and to no other screen.

I considered asserting on the list row's `taskState` text after starting instead. That would need the exact text the row shows for a started task, and that text appears nowhere in this file. Guessing it would make the test depend on a string I cannot ground. The server table is already the source of truth the file uses for the start, so I stay with it.

In the existing records test I add a second log, for recordId 1 at point 1栋大堂 with remark 门禁损坏, next to the task 2 log. The wait for exactly one row then means something. Under the present lines only one log exists, so a count of one proves nothing. With the extra log, a records screen that listed everything would reach two rows, never satisfy the wait, and the test would fail. The existing assertion that row 0 reads 车库水泵房 stays. I update the comment above the insertions to say why the second log is there.

Then I add a new test that seeds two checks for task 2: 车库水泵房 with 水泵漏水, and 车库配电室 with 配电柜积灰 at pointId 4. The seeded point id is probably not important to the records or detail screens, since the point name and remark travel in the log itself. Still, I use a distinct id so the two logs are not mistaken for the same point. The test opens task 2 as a Facility task, as the existing records test does, waits for its plan name and taps 巡检记录. It then waits for the records list to hold two rows, checking that the adapter is set before reading its count.

The order of the two rows is not something the file establishes. The task list is described as newest first, but nothing states the records order, and both logs get nearly the same logDate. So I collect the `pointName` text of both rows into a set and compare it with the expected pair, which does not depend on order. Then I tap 车库配电室, the second log I inserted, and wait for the check detail's remark to become 配电柜积灰. A detail screen that always showed the first log would show 水泵漏水 and never satisfy the wait.

The set comparison needs `HashSet`, `Set` and `Arrays` from the standard library, so those imports come in as their own group before the `server.ApiServer` import.

I also sharpen the wait in the existing records test with a comment saying that the count of one now excludes task 1's log. The wait condition itself stays as it is, so nothing there is loosened.

The file header describes the seeding as "inserting a patrolLogs row before any screen loads", and the class comment says the records "lead to the detail of a check". Both become incomplete: several rows are now seeded, including one for another task, and the records must list only their own checks, each leading to its own detail. I rewrite both comments to match. The header's note on verifying a start through the `patrolRecords` table also gains the point that the other record is read too.

There are edge cases in the waits. The new test's wait for two rows guards the adapter against null, like the list tests do. The records screen may briefly have no adapter before its data arrives. Using `text(row(list, i), …)` for both indices without scrolling follows the existing list test, which reads row 1 directly. The tap on 车库配电室 relies on the same label lookup the existing test uses for 车库水泵房.

One more case concerns the table read before the start. It need not wait for the list to load, because the server is running from `setUp` and the tables are seeded there. It must come before the tap so that it captures the untouched value. I place it right before the scroll. The type-filter test repeats the same start sequence. I leave it as it is, since its job is the filter, and the list test now carries the isolation check.

Nothing in these changes alters what the tests call in the app or in the support class. `open`, `started`, `row`, `text`, `waitUntil` and `Tap.text` are used exactly as before, and the table access goes through the same `ApiServer.tables()` calls the file already makes.

@@ -3,8 +3,9 @@
  * test opens a screen by its route key through PatrolTestSupport.open and polls with waitUntil
  * until the screen's data has arrived. It then checks rows or taps labels, and a screen started by
  * a tap is picked up with started. Starting a task is verified by reading the patrolRecords table
- * directly. The records-to-check path is seeded by inserting a patrolLogs row before any screen
- * loads.
+ * directly, both for the record started and for the one that must stay as it was. The
+ * records-to-check path is seeded by inserting patrolLogs rows, for the opened task and for
+ * another one, before any screen loads.
  */
 package com.meltevel.intellectualproperty.module.patrolMg;
 
@@ -38,12 +39,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import server.ApiServer;
 
 /**
  * Patrol tasks as the patrol menu opens them (activity://PatrolMgTaskActivity): the list shows the
- * server's tasks, and starting a pending one changes it on the server; a task's records lead to the
- * detail of a check.
+ * server's tasks, and starting a pending one changes it, and only it, on the server; a task's
+ * records list every check of that task and no other, and each leads to the detail of that check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +67,24 @@
         ApiServer.stop();
     }
 
+    /**
+     * Inserts one patrolLogs row for the given record. The JSONObject(true) form keeps keys in
+     * insertion order; the records screen of that record lists it under pointName, and its check
+     * detail shows remark.
+     */
+    private static void insertLog(int recordId, int pointId, String pointName, String remark) {
+        JSONObject log = new JSONObject(true);
+        log.put("recordId", recordId);
+        log.put("pointId", pointId);
+        log.put("pointName", pointName);
+        log.put("pmuid", "102");
+        log.put("signType", 2);
+        log.put("state", 2);
+        log.put("remark", remark);
+        log.put("logDate", System.currentTimeMillis());
+        ApiServer.tables().insert("patrolLogs", "logId", log);
+    }
+
     @Test
     public void taskListShowsTheServersTasksAndStartsOne() throws Exception {
         PatrolMgTaskActivity screen = open(app, "activity://PatrolMgTaskActivity", PatrolMgTaskActivity.class);
@@ -75,28 +98,23 @@
         assertEquals("待处理", text(row(list, 1), R.id.taskState));
 
         // Scrolling to the second row puts its 开始任务 button on screen before the tap; the task
-        // started must be record 1, whose state on the server must become 2.
+        // started must be record 1, whose state on the server must become 2, while record 2 keeps
+        // the state it had before the tap.
+        int otherState = ApiServer.tables().find("patrolRecords", "id", "2").getIntValue("state");
         list.scrollToPosition(1);
         Tap.text("开始任务");
         waitUntil(() -> ApiServer.tables().find("patrolRecords", "id", "1").getIntValue("state") == 2);
+        assertEquals(otherState, ApiServer.tables().find("patrolRecords", "id", "2").getIntValue("state"));
     }
 
     @Test
     public void taskRecordLeadsToTheCheckDetail() throws Exception {
-        // The JSONObject(true) form keeps keys in insertion order. The log is inserted before the
-        // detail opens, so the records screen loaded later can list it. Its recordId of 2 matches
-        // the id the detail is opened with, and its remark is the text the check detail must
-        // finally show.
-        JSONObject log = new JSONObject(true);
-        log.put("recordId", 2);
-        log.put("pointId", 3);
-        log.put("pointName", "车库水泵房");
-        log.put("pmuid", "102");
-        log.put("signType", 2);
-        log.put("state", 2);
-        log.put("remark", "水泵漏水");
-        log.put("logDate", System.currentTimeMillis());
-        ApiServer.tables().insert("patrolLogs", "logId", log);
+        // The logs are inserted before the detail opens, so the records screen loaded later can
+        // list them. The first has the recordId of 2 the detail is opened with, and its remark is
+        // the text the check detail must finally show; the second belongs to task 1 and must not
+        // be listed for task 2.
+        insertLog(2, 3, "车库水泵房", "水泵漏水");
+        insertLog(1, 1, "1栋大堂", "门禁损坏");
 
         // The type extra is the Facility code, so task 2 opens as a facility check; its plan name
         // is the one the list shows first.
@@ -107,12 +125,40 @@
 
         PatrolMgTaskRecordActivity records = started(app, PatrolMgTaskRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerView);
+        // One row only: the log of task 1 must not be listed among the records of task 2.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("车库水泵房", text(row(list, 0), R.id.pointName));
         Tap.text("车库水泵房");
 
         PatrolMgRecordDetailActivity check = started(app, PatrolMgRecordDetailActivity.class);
         waitUntil(() -> "水泵漏水".equals(text(check, R.id.remark)));
+    }
+
+    @Test
+    public void taskRecordsListEveryCheckOfTheTaskAndOpenTheTappedOne() throws Exception {
+        // Two checks of task 2 are seeded before any screen loads. The records screen must list
+        // both, in whatever order, and tapping the second must open that check, not the first.
+        insertLog(2, 3, "车库水泵房", "水泵漏水");
+        insertLog(2, 4, "车库配电室", "配电柜积灰");
+
+        PatrolMgTaskDetailActivity detail = open(app, "activity://PatrolMgTaskDetailActivity", PatrolMgTaskDetailActivity.class,
+                "id", 2, "type", PatrolMgTypeEm.Facility.code);
+        waitUntil(() -> "车库设备巡检".equals(text(detail, R.id.planName)));
+        Tap.text("巡检记录");
+
+        PatrolMgTaskRecordActivity records = started(app, PatrolMgTaskRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The order of the records is not pinned down, so both point names are compared as a set.
+        Set<String> points = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            points.add(text(row(list, i), R.id.pointName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("车库水泵房", "车库配电室")), points);
+        Tap.text("车库配电室");
+
+        PatrolMgRecordDetailActivity check = started(app, PatrolMgRecordDetailActivity.class);
+        waitUntil(() -> "配电柜积灰".equals(text(check, R.id.remark)));
     }
 
     @Test
